Touch steering in the race lets go or sticks at the wrong moments. With one finger holding a steering side, lifting any other finger on that half of the screen, for example after tapping a control in the lower area, drops the steering. Pressing the opposite side and lifting again leaves the kart straight even though the first finger is still down. And a side held when the app is paused, or when the game leaves race mode, is never released. Steering should follow the fingers that actually hold a side. Lifting any other finger should leave it alone.

Touch steering lives in processTouchCommands. A press with onPressed equal to 1 steers only in game mode, only when Options.inputDevice is the touch device, and only above five eighths of the screen height. The right quarter sets IsRightPressed and clears IsLeftPressed, and the left quarter does the opposite. Either way the pointer id is stored in the single field steeringPointer. A release with onPressed equal to 0 clears whichever side matches the half of the screen it lands in. It then clears both sides if its pointer is steeringPointer, and it always clears IsDownPressed. The whole block, press and release alike, sits inside a check on generalGameMode being GAME_MODE_IN_GAME.

Three things go wrong with this. The first is the release rule by half. A release from any pointer clears the side of the half it lands in, whether or not that pointer ever steered. On an 800 by 480 screen, say pointer 0 presses at (100, 200). Since 200 is under 300 and 100 is under 200, that steers left and steeringPointer becomes 0. Now pointer 1 presses at (300, 400), which is below the steering band and so only reaches the screen, probably a HUD button. When pointer 1 lifts at (300, 400), 300 is under 400, so IsLeftPressed goes false while finger 0 is still on the left quarter. The kart straightens for no visible reason. The same rule also clears IsLeftPressed or IsRightPressed that keys may have set, since the game probably drives the same CGEngine flags from processKeyCommands.

The second problem is the single pointer field. With pointer 0 on the left, pointer 1 presses at (700, 100). That is at or past 600 and above 300, so steering flips to right and steeringPointer becomes 1, which is fine because the latest press wins. When pointer 1 lifts, it matches steeringPointer, so both sides are cleared. Finger 0 is still holding the left quarter, but nothing remembers it, and the kart goes straight until the player lifts and presses again. One stored id cannot describe two fingers that each hold a side.

The third problem is lost releases. Because the release branch is inside the game-mode check, a finger lifted after the mode has changed never clears anything. pauseApp calls setMainMenuMode and does not touch the steering flags. After an interruption, the finger that held a side has no way left to report its release, and even one that arrived would be ignored in main menu mode. If the flow back into the race probably goes through PauseMenu and sets game mode again, IsLeftPressed or IsRightPressed is still true from before the pause, and the kart steers on its own.

My fix tracks each side with its own pointer. I replace steeringPointer with leftSteeringPointer and rightSteeringPointer, both -1 when nobody holds that side. The field was private, so nothing outside depends on it. A press in a steering quarter records its pointer for that side and sets the flags as before: the latest press still decides the direction, so the pressing behaviour the player knows stays the same. One extra case needs care. If the pressing pointer is still recorded for the other side, its release was lost, so it gives that side up before taking the new one. Otherwise a later release of a different finger could wrongly bring a phantom side back.

A release now changes steering only when its pointer is one of the two recorded ones. Where it lands does not matter. Releasing the left pointer clears it and IsLeftPressed, and sets IsRightPressed to whether a right pointer is still recorded. The right side mirrors this. So in the two-finger example, lifting pointer 1 gives IsRightPressed false and IsLeftPressed true, because pointer 0 still holds the left. If the right press came after the left and the left finger lifts first, IsLeftPressed was already false and IsRightPressed stays true, which matches what the player is doing. In the HUD-tap example, pointer 1 is not recorded, so its release leaves the left steering alone. Releases from pointers that never steered also stop touching key-driven flags.

I compare only against recorded pointers, never against the -1 sentinel. The old code would have treated a release carrying pointer id -1 as the steering pointer whenever nothing was stored. Android pointer ids are not negative, but the explicit guard costs nothing and keeps the sentinel from matching by accident.

For the mode problem I move the game-mode check from around the whole block to where it belongs. It now sits on the press condition, joined with the input-device and height tests, so pressing still steers only in game mode. Releases of recorded pointers are handled in any mode, so a finger lifted after the game has switched modes still ends its hold. Clearing IsDownPressed on release keeps its old scope: it still happens only in game mode. I leave it unconditional within that mode, as the old comment promised, because that flag is probably set by an on-screen control through keyTouchEvent rather than by these quarters.

For pause I add a small private helper that forgets both pointers and clears IsLeftPressed and IsRightPressed, and I call it from pauseApp after the sound is stopped. That is the moment when the fingers' releases can no longer be trusted to arrive. I thought about putting the reset inside setMainMenuMode instead, but that method is public and probably called from menu code where clearing engine flags is nobody's business. pauseApp is the one place in this file that knows the input stream is being cut off. Clearing the flags there also covers a side set by keys, which is equally stale after an interruption.

I also thought about keeping the half-of-screen rule as a fallback for releases from unknown pointers. That rule is the very thing that breaks the held side, though, and with per-side tracking every steering hold has a recorded pointer. A fallback would only bring back the false releases.

Every touch still reaches the current screen first, exactly as before. The press bounds are unchanged: the top five eighths, the quarters, and the ignored middle half, and onPressed values other than 1 and 0 still change nothing. The javadoc of processTouchCommands and the comment on the pointer fields have to describe the new release rule and the takeover by the other side, since the old text about clearing by half would be false. The Step loop, the key path and the screen-change logic are untouched.

A test should pin down both finger scenarios on an 800 by 480 screen in game mode with the touch device selected. First, a left hold survives the lift of an unrelated pointer anywhere. Second, after pressing left with pointer 0 and right with pointer 1, lifting pointer 1 leaves IsLeftPressed true and IsRightPressed false, and lifting pointer 0 then clears both. It should also check that a release of a recorded pointer arriving in main menu mode still clears its side. It should check that pauseApp leaves both flags false and forgets the pointers, so a later release of the old pointer id changes nothing. Finally, it should check that a press by a pointer recorded for the other side moves that pointer across instead of leaving it recorded twice.

@@ -328,6 +328,10 @@
 		CGSoundSystem.StopAll();
 		CGSoundSystem.StopMusic();
 
+		// The fingers holding a steering side cannot report their release once the app is
+		// interrupted, so both sides are let go here.
+		releaseTouchSteering();
+
 		if (isInGameMode()) {
 			if (!CGEngine.m_bPause) {
 				UIScreen.SetNextScreen(new PauseMenu());
@@ -456,15 +460,29 @@
 		MsgManager.clearKeyCommands();
 	}
 
-	// the pointer whose press set the held steering side
-	private static int steeringPointer = -1;
+	// the pointers whose presses hold the left and the right steering side, -1 when none
+	private static int leftSteeringPointer = -1;
+	private static int rightSteeringPointer = -1;
+
+	/**
+	 * Forgets both steering pointers and lets go of both sides. Used when the fingers holding them
+	 * can no longer report their release, such as when the app is paused.
+	 */
+	private static void releaseTouchSteering() {
+		leftSteeringPointer = -1;
+		rightSteeringPointer = -1;
+		CGEngine.IsLeftPressed = false;
+		CGEngine.IsRightPressed = false;
+	}
 
 	/**
 	 * Every touch reaches the current screen. In game mode a press also steers when the input
 	 * device is touch and the press lies in the top five eighths of the screen: the right quarter
 	 * steers right, the left quarter steers left, and the middle half is ignored. For example, on
 	 * an 800x480 screen a press at (620, 200) passes 200 < 300 and 620 >= 600, so it steers right
-	 * and records its pointer.
+	 * and records its pointer for the right side. Only the release of a recorded pointer changes
+	 * steering, in any mode; if the other side is still held by its own pointer, that side takes
+	 * over. Releases of other pointers leave steering alone.
 	 */
 	public static void processTouchCommands() {
 		while (true) {
@@ -478,39 +496,49 @@
 				UIScreen.GetCurrentScreen().keyTouchEvent(tc);
 			}
 
-			if (ApplicationData.generalGameMode == ApplicationData.GAME_MODE_IN_GAME) {
-
-				// Only onPressed values 1 (press) and 0 (release) change steering; other values
-				// reach only the screen.
-				if (tc.onPressed == 1) {
-
-					if (Options.inputDevice == Options.TOUCH_DEVICE && tc.areaY < ((screenHeight * 5) / 8)) {
-
-						if (tc.areaX >= ((screenWidth * 3) / 4)) {
-							CGEngine.IsLeftPressed = false;
-							CGEngine.IsRightPressed = true;
-							steeringPointer = tc.pointerId;
-						} else if (tc.areaX < (screenWidth / 4)) {
-							CGEngine.IsLeftPressed = true;
-							CGEngine.IsRightPressed = false;
-							steeringPointer = tc.pointerId;
-						}
+			boolean inGame = ApplicationData.generalGameMode == ApplicationData.GAME_MODE_IN_GAME;
+
+			// Only onPressed values 1 (press) and 0 (release) change steering; other values
+			// reach only the screen.
+			if (tc.onPressed == 1) {
+
+				if (inGame && Options.inputDevice == Options.TOUCH_DEVICE && tc.areaY < ((screenHeight * 5) / 8)) {
+
+					// The latest press decides the side. A pointer still recorded for the other
+					// side was lifted without a release, so it gives that side up.
+					if (tc.areaX >= ((screenWidth * 3) / 4)) {
+						if (leftSteeringPointer == tc.pointerId)
+							leftSteeringPointer = -1;
+						rightSteeringPointer = tc.pointerId;
+						CGEngine.IsLeftPressed = false;
+						CGEngine.IsRightPressed = true;
+					} else if (tc.areaX < (screenWidth / 4)) {
+						if (rightSteeringPointer == tc.pointerId)
+							rightSteeringPointer = -1;
+						leftSteeringPointer = tc.pointerId;
+						CGEngine.IsLeftPressed = true;
+						CGEngine.IsRightPressed = false;
 					}
-
-				} else if (tc.onPressed == 0) {
-
-					// A release clears the side of the half it lands in, so a release anywhere on
-					// the left half ends a left press; the pointer that pressed the held side ends
-					// it wherever it is released. Down is always cleared.
-					if (tc.areaX < screenWidth / 2)
-						CGEngine.IsLeftPressed = false;
-					else
-						CGEngine.IsRightPressed = false;
-					if (tc.pointerId == steeringPointer)
-						CGEngine.IsLeftPressed = CGEngine.IsRightPressed = false;
-
+				}
+
+			} else if (tc.onPressed == 0) {
+
+				// Only the release of a steering pointer changes steering, wherever it lands and
+				// in any mode, so a release arriving after leaving the game still ends the hold.
+				// If the other side is still held by its own pointer, it takes over.
+				if (leftSteeringPointer != -1 && tc.pointerId == leftSteeringPointer) {
+					leftSteeringPointer = -1;
+					CGEngine.IsLeftPressed = false;
+					CGEngine.IsRightPressed = rightSteeringPointer != -1;
+				} else if (rightSteeringPointer != -1 && tc.pointerId == rightSteeringPointer) {
+					rightSteeringPointer = -1;
+					CGEngine.IsRightPressed = false;
+					CGEngine.IsLeftPressed = leftSteeringPointer != -1;
+				}
+
+				// Down is always cleared by a release in game mode.
+				if (inGame)
 					CGEngine.IsDownPressed = false;
-				}
 			}
 
 			MsgManager.removeTouchCommand();
